The tests for the "more" sheet leave several of its actions unchecked. The file header says every test asserts which rows are visible before tapping one, but only the video page's report test does. The tag-list and timeline tests tap rows without checking the rest of the sheet. Sharing from the video page's own sheet is never tried. Unfollowing through the 取消关注 row is never exercised. A guest following an author from a tag list is never tested.

Each place's sheet should be pinned down as a whole, and these missing paths should be covered, so that a row showing up in the wrong place, or an action failing to reach the server, gets caught.

The file exercises one dialog, the share sheet, from four places: the video page's 举报 button, the full-screen player's share button, the more button on a tag list row, and the more button on a followed-timeline row. Its header promises that each test asserts which rows are visible before tapping one. Only reportNeedsAReasonAndReachesTheServer actually does that, with four separate assertTrue/assertFalse lines over report_lay, anchor_lay, add_blacklist and no_interest. The player test checks only that more_lay is hidden. The tag-list test and the timeline block test check only the text of anchor_lay before tapping. So the header claim is false today, and a row that wrongly appears in one place's sheet would go unnoticed.

I want one assertion that states the whole row set of a sheet at once. That makes each place's expected sheet a single readable line, and a mismatch names the offending row. I'll write it as a static helper beside rowShown that takes the sheet and four booleans in a fixed order: report, anchor, blacklist, no-interest. Each row is checked with assertEquals and a message naming the row id, so a failure says which row is wrong rather than just "expected true".

In the report test, the four existing lines become one call with true, false, false, false. The check keeps the same strength; every row is still compared to the same expected value. For example, if the page sheet ever showed no_interest, the old code failed on assertFalse(rowShown(sheet, R.id.no_interest)). The new code fails on assertEquals("no_interest", false, true) with the row named in the message.

I also need to decide what the other places should show. The test names already draw the lines. The tag-list test follows the author and drops a video of no interest. The timeline tests block the author and hide an entry. The page test says its sheet offers "the report only". I take that as the specification: the tag-list sheet offers anchor_lay and no_interest without report or block, and the timeline sheet offers anchor_lay, add_blacklist and no_interest without report. If the app disagrees, that is exactly the kind of drift these tests exist to catch.

The player case is different, since more_lay hides the whole action block. I keep its existing assertFalse and add a positive check that rl_share_wechat is shown. Asserting only what is hidden would pass even on an empty sheet.

Sharing is tested only from the full-screen player. The video page's sheet carries the same share targets next to the report row, but nobody taps them. I add a test that logs in, opens the page sheet through openSheet, checks that the wechat target is shown, taps it, and waits until server.shareCount for the user reaches 1. This mirrors the player test's server check. I avoid asserting whether the sheet closes after a share, because no existing test shows what the share path does with the dialog.

The follow row is tested only in one direction: 关注作者 flipping to 取消关注 on the tag list. On the timeline the row already reads 取消关注, because followedTimeline follows 大锤哥 (follow_id 107) through the API first. The block test never taps that row, so unfollowing is untested. I add a timeline test that asserts the full row set and the 取消关注 text, then taps anchor_lay. It checks that the text flips back to 关注作者 before the sheet closes, waits for the sheet to close, and reads video("1007", user id) to expect isFollow "0". The block test already reads isFollow on 1007 to see the dropped follow of 大锤哥, so 1007 is probably that author's video, and the same read-back proves the unfollow reached the server.

Guests are tested only for the report row. Following an author is just as much a per-user action. A guest tapping 关注作者 on a tag list row should be asked to log in, and the row text should stay 关注作者 because no follow happened. I add that test using assertLoginAsked, which the guest report test already uses. I can't check the server here, since there is no user id to read back, so the unchanged row text stands in as the visible sign that nothing was followed.

Two tests now need the tag list. Its opening sequence is forgetStarted, tapping 极限反杀 in flow_tag, taking the next TagVideoListActivity, finding its recyclerView and waiting for children. I move that into a helper returning the RecyclerView, keep the comment about the tag flow inside it, and declare it throws Exception like the tests that call waitUntil. The existing tag-list test then starts from the helper. It keeps its title comparison against the server's first video for tag 302 and every later assertion, with the row-set check added after the first dialog() and again for the second sheet.

For the timeline no-interest test, the dialog is fetched inline today inside tap(dialog().findViewById(...)). I need a local Dialog to assert the row set before tapping. The counts of rows and entries are still taken before the tap, and the drop-by-one checks stay as they are. The block test gets the same row-set assertion right after dialog(), ahead of its existing 取消关注 text check.

Edge cases I want the assertions to survive. rowShown calls getVisibility on findViewById's result, so every id passed to the helper must exist in the sheet layout. All four ids are already looked up in the existing report test, so they do. Visibility is compared to View.VISIBLE, not isShown, which keeps the helper consistent with the current rowShown. In the player sheet the action rows may report VISIBLE while their parent more_lay is hidden. That is why I don't use the four-row helper there and keep the more_lay check instead. For the guest test, the tag list request in the helper uses the UI only. The server call with userId=1 stays in the logged-in test alone.

The header comment also has to become true and complete. It should say the page sheet's share is recorded like the player's, that the follow row works both ways, and that guests are asked to log in for follows as well as reports. I'll reword it while keeping the file's style: a block comment in plain sentences, with no list.

Nothing outside this test class changes. The helpers are package-level methods on the test class and no other file refers to them. Every existing assertion is either kept as written or replaced by an equal-strength equality check, and the new tests only add coverage. No new imports are needed, since assertEquals, Dialog, RecyclerView and View are already imported.

@@ -3,7 +3,9 @@
  * full-screen player's share button, a tag list row and a followed-timeline row. The rows shown
  * depend on the place, and each test asserts which ones are visible before tapping one. Server
  * effects are then read back with call() and video() against the test server's API. The counts and
- * titles taken before an action are compared with those after it.
+ * titles taken before an action are compared with those after it. Shares are recorded from the
+ * page's sheet as from the player's, the follow row works in both directions, and a guest is asked
+ * to log in before following an author as before reporting a video.
  */
 package com.brivatia.paomianfan.anchor;
 
@@ -48,6 +50,25 @@
         return sheet.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts which of the sheet's four action rows are shown, so each place's sheet is pinned down whole */
+    static void assertRows(Dialog sheet, boolean report, boolean anchor, boolean blacklist, boolean noInterest) {
+        assertEquals("report_lay", report, rowShown(sheet, R.id.report_lay));
+        assertEquals("anchor_lay", anchor, rowShown(sheet, R.id.anchor_lay));
+        assertEquals("add_blacklist", blacklist, rowShown(sheet, R.id.add_blacklist));
+        assertEquals("no_interest", noInterest, rowShown(sheet, R.id.no_interest));
+    }
+
+    /** Opens the 极限反杀 tag's video list from the video's tag flow and waits for its rows */
+    RecyclerView tagList(VideoDetail2Activity detail) throws Exception {
+        forgetStarted();
+        // Tapping a tag in the video's tag flow opens that tag's video list.
+        tap(textView(detail.findViewById(R.id.flow_tag), "极限反杀"));
+        TagVideoListActivity tags = next(TagVideoListActivity.class);
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        waitUntil("the tag's videos", () -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void shareFromTheFullScreenPlayerIsRecordedForTheUser() throws Exception {
         UserBean user = login("13800000001", "123456");
@@ -59,6 +80,17 @@
         Dialog sheet = dialog();
         // The player's sheet hides more_lay, leaving the share targets only.
         assertFalse(rowShown(sheet, R.id.more_lay));
+        assertTrue(rowShown(sheet, R.id.rl_share_wechat));
+        tap(sheet.findViewById(R.id.rl_share_wechat));
+        waitUntil("the share recorded", () -> server.shareCount(user.getUser_id()) == 1);
+    }
+
+    @Test
+    public void shareFromTheVideoPageSheetIsRecordedForTheUser() throws Exception {
+        UserBean user = login("13800000001", "123456");
+        Dialog sheet = openSheet(openHotVideo());
+        // The page's sheet carries the same share targets as the player's, beside the report row.
+        assertTrue(rowShown(sheet, R.id.rl_share_wechat));
         tap(sheet.findViewById(R.id.rl_share_wechat));
         waitUntil("the share recorded", () -> server.shareCount(user.getUser_id()) == 1);
     }
@@ -69,10 +101,7 @@
         VideoDetail2Activity detail = openHotVideo();
         Dialog sheet = openSheet(detail);
         // the page's sheet offers the report only, besides the share targets
-        assertTrue(rowShown(sheet, R.id.report_lay));
-        assertFalse(rowShown(sheet, R.id.anchor_lay));
-        assertFalse(rowShown(sheet, R.id.add_blacklist));
-        assertFalse(rowShown(sheet, R.id.no_interest));
+        assertRows(sheet, true, false, false, false);
         // Clearing first lets next(ReportActivity) take the screen the report row starts.
         forgetStarted();
         tap(sheet.findViewById(R.id.report_lay));
@@ -108,13 +137,7 @@
     @Test
     public void tagListSheetFollowsTheAuthorAndDropsAVideoOfNoInterest() throws Exception {
         UserBean user = login("13800000001", "123456");
-        VideoDetail2Activity detail = openHotVideo();
-        forgetStarted();
-        // Tapping a tag in the video's tag flow opens that tag's video list.
-        tap(textView(detail.findViewById(R.id.flow_tag), "极限反杀"));
-        TagVideoListActivity tags = next(TagVideoListActivity.class);
-        RecyclerView list = tags.findViewById(R.id.recyclerView);
-        waitUntil("the tag's videos", () -> list.getChildCount() > 0);
+        RecyclerView list = tagList(openHotVideo());
         View first = list.getChildAt(0);
         String title = ((android.widget.TextView) first.findViewById(R.id.tvVideoTitle)).getText().toString();
         // The first row is matched against the server's first video for tag 302, so the test knows
@@ -124,6 +147,8 @@
 
         tap(first.findViewById(R.id.ivMoreBtn));
         Dialog sheet = dialog();
+        // A tag list row's sheet offers following and not-interested, with no report and no block.
+        assertRows(sheet, false, true, false, true);
         assertTrue(shows(sheet.findViewById(R.id.anchor_lay), "关注作者"));
         tap(sheet.findViewById(R.id.anchor_lay));
         // The row's text flips on the tap, before the sheet closes.
@@ -135,12 +160,26 @@
 
         tap(first.findViewById(R.id.ivMoreBtn));
         Dialog again = dialog();
+        assertRows(again, false, true, false, true);
         assertTrue(shows(again.findViewById(R.id.anchor_lay), "取消关注"));
         tap(again.findViewById(R.id.no_interest));
         // The row leaves the list, and the server's list no longer has the title either.
         waitUntil("the video dropped", () -> !shows(list, title));
         assertFalse(again.isShowing());
         assertFalse(call("/api/video/getVideoByFrontTagId?tagId=302&userId=1").get("data").toString().contains(title));
+    }
+
+    @Test
+    public void guestFollowFromTheTagListAsksToLogInFirst() throws Exception {
+        RecyclerView list = tagList(openHotVideo());
+        tap(list.getChildAt(0).findViewById(R.id.ivMoreBtn));
+        Dialog sheet = dialog();
+        assertRows(sheet, false, true, false, true);
+        assertTrue(shows(sheet.findViewById(R.id.anchor_lay), "关注作者"));
+        tap(sheet.findViewById(R.id.anchor_lay));
+        assertLoginAsked();
+        // A guest's tap only asks for a login: the row's text stays, since nothing was followed.
+        assertTrue(shows(sheet.findViewById(R.id.anchor_lay), "关注作者"));
     }
 
     /** user 1 follows 大锤哥 and opens the first tab's followed timeline */
@@ -164,6 +203,8 @@
         // findViewById returns the first more button, the one on the top entry.
         tap(timeline.findViewById(R.id.ivMoreBtn));
         Dialog sheet = dialog();
+        // A timeline row's sheet offers following, the block and not-interested, with no report.
+        assertRows(sheet, false, true, true, true);
         assertTrue(shows(sheet.findViewById(R.id.anchor_lay), "取消关注"));
         tap(sheet.findViewById(R.id.add_blacklist));
         waitUntil("the block", () -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,6 +216,22 @@
     }
 
     @Test
+    public void timelineSheetUnfollowsTheAuthor() throws Exception {
+        UserBean user = login("13800000001", "123456");
+        RecyclerView timeline = followedTimeline(user);
+        tap(timeline.findViewById(R.id.ivMoreBtn));
+        Dialog sheet = dialog();
+        assertRows(sheet, false, true, true, true);
+        assertTrue(shows(sheet.findViewById(R.id.anchor_lay), "取消关注"));
+        tap(sheet.findViewById(R.id.anchor_lay));
+        // The row's text flips back on the tap, before the sheet closes.
+        assertTrue(shows(sheet.findViewById(R.id.anchor_lay), "关注作者"));
+        waitUntil("the sheet closing", () -> !sheet.isShowing());
+        // The follow made by followedTimeline is dropped on the server: 1007 reads isFollow "0".
+        assertEquals("0", video("1007", user.getUser_id()).getString("isFollow"));
+    }
+
+    @Test
     public void timelineSheetHidesAnEntryOfNoInterest() throws Exception {
         UserBean user = login("13800000001", "123456");
         RecyclerView timeline = followedTimeline(user);
@@ -182,7 +239,9 @@
         // Both counts are taken before the tap, so each can be checked to drop by exactly one.
         int entries = call("/api/userTimeline/getUserFollowTimeLine?userId=1").getJSONArray("data").size();
         tap(timeline.findViewById(R.id.ivMoreBtn));
-        tap(dialog().findViewById(R.id.no_interest));
+        Dialog sheet = dialog();
+        assertRows(sheet, false, true, true, true);
+        tap(sheet.findViewById(R.id.no_interest));
         // Hiding the entry removes a single row from the list.
         waitUntil("the entry gone", () -> timeline.getAdapter().getItemCount() == rows - 1);
         assertEquals(entries - 1, call("/api/userTimeline/getUserFollowTimeLine?userId=1").getJSONArray("data").size());
